Camera preview frames are processed on the same thread that receives camera callbacks, which is usually the UI thread. A slow recognition pass therefore holds up the UI and stalls the preview. Because the camera can only fill buffers that have been handed back, frames also back up behind the slow one. Frames should be processed away from that thread. Only the newest frame should be worked on, and frames that arrive while one is busy should simply be dropped. Stopping the camera must still be safe: no frame may reach a freed camera or a cancelled processor.

Today `start` registers a preview callback, and that callback does all of the work. It wraps the NV21 bytes, builds an `ImageData` from `previewSize` and `rotation`, calls `imageProcessor.process` with the `GraphicOverlay`, and finally hands the buffer back through `addCallbackBuffer`. On Android the old camera API delivers preview callbacks on the looper of the thread that opened the camera, or on the main looper when that thread has none. `start` is probably called from the preview view on the UI thread, so every recognition pass probably runs on the UI thread. While it runs, layout, drawing and touch handling wait.

There is a second, quieter cost. With a buffer callback the camera only writes into buffers that are queued, and two are queued. A buffer is returned only after `process` finishes, and the next callback cannot run until the current one returns. So capture is paced entirely by the processor. No frame is dropped cleanly; the camera just waits.

What I want is the usual producer and consumer split. The callback becomes a cheap hand-off that stores the frame as the newest one and returns at once. A dedicated thread takes the newest frame, runs the processor on it and gives the buffer back. If a frame is already waiting when a newer one arrives, the older one goes straight back to the camera unprocessed. Recognition on a live preview only cares about the latest image, so dropping is the right policy, not queueing.

I considered simpler shapes. One is an executor with a task per frame, but that queues frames without bound and ties a byte array up in each pending task. Another is keeping the callback but making the processor asynchronous. That depends on every `ImageProcessor` implementation and does nothing about buffer pacing. A small runnable owns one pending slot under a lock and knows which camera its buffers belong to. That keeps the whole policy in this class, which already owns buffer cycling.

The runnable copies the preview width, height and quarter-turn rotation when `start` creates it, and builds each `ImageData` from those copies. Reading `previewSize` and `rotation` from another thread would need them to be volatile. It could also let a frame from one camera session be labelled with another session's values. Copies taken in the constructor into final fields are safely published and always match the camera whose bytes they describe. The old comment saying these were read at frame time goes away with the old callback body, and the comment on `rotation` has to say it is copied into the processing loop rather than read by each callback.

`imageProcessor` is different, because `setImageProcessor` and `release` change it while the thread runs. I make it volatile and read it once per frame into a local, so a null check and the call cannot see two different values. The rule that a null processor still cycles buffers stays. The loop returns the buffer in a `finally`, whether or not a processor is set and even if `process` throws. A throw still escapes and ends the thread, much as it would have surfaced from the callback before.

With a processing thread there are three roles for buffers: one being filled, one pending and one being processed. With only two, while one is processed and one is pending, the camera has nothing to fill until processing ends. I queue three, which is about 1.8 MB each at 1280 by 960, and reword the comment to say why.

Stopping is the delicate part. The loop calls `addCallbackBuffer` on the camera it was built with, so that camera must not be released while the loop might still touch it. `stop` keeps its order of stopping the preview and clearing the callback. It then marks the runnable inactive and waits for the thread to end, and only then releases the camera. Clearing the callback first means no new frame is handed over. The callback also runs on the looper thread that calls `stop`, so there is no race with the hand-off. The wait loops on `isAlive` and ignores interrupts during the join, restoring the interrupt flag afterwards. A cut-short join would let the thread return a buffer to a freed camera, which is exactly what the old comment about freed cameras was guarding against.

`release` still cancels the processor after `stop`. Now that `stop` waits for the thread, "no frame can still reach it" holds for the processing thread too, and I reword its comment to say so. Callers use `release` and `stop` exactly as before.

Failure inside `start` also needs care. `setPreviewDisplay` can throw `IOException` with the camera open, and the existing advice is that the caller should call `stop`. I start the thread only after `startPreview`, so a failed start leaves no thread running. The runnable field may be set without a thread, and `stop` handles that case: it deactivates the runnable and skips the join when the thread is null. Frames that arrive between `startPreview` and the thread starting just sit in the pending slot until the loop picks them up.

Inside the loop, the thread waits on the lock while it is active and nothing is pending. When woken inactive it returns, even if a frame is pending; that buffer is abandoned, but its camera is about to be released anyway. An interrupt while waiting also ends the loop.

Take an example where the sensor orientation is 90 and the display is at `ROTATION_0`. Both before and after, the processor receives `ImageData(1280, 960, 1)` when 1280 by 960 is supported. Suppose a pass takes longer than the gap between three frames, A, B and C. Today B cannot be delivered until A's callback returns, so the UI thread is blocked throughout. After the change, A is processed on the worker while B lands in the pending slot. When C arrives, B goes straight back to the camera and C becomes pending. When A finishes, its buffer is returned and C is processed next. The UI thread only ever spends the time of a lock, an assignment and at most one buffer return.

Some things still have to be checked elsewhere. `process` now runs off the UI thread. Any processor that touches the `GraphicOverlay` or other views directly must post to the UI thread, which is probably already the case if it is asynchronous. A processor that blocks waiting on the UI thread would also deadlock against `stop`'s join. Callers need nothing new: `getCamera` and `getPreviewSize` behave as before, and the flash code keeps setting parameters on the open camera.

A test should pin down four things. With a deliberately slow processor, the callback returns quickly and intermediate frames are skipped. Every buffer comes back to the camera, including skipped frames and frames seen with no processor. `stop` does not return while a pass is in flight. `release` never calls `cancel` while `process` is still running.

@@ -1,10 +1,11 @@
 /*
  * Opens the back camera, picks the supported preview size nearest 1280 by 960, asks for NV21
  * frames and continuous video focus when offered, and turns the display to match the screen. Each
- * frame goes to the current ImageProcessor with an ImageData of width, height and quarter-turn
- * rotation and the GraphicOverlay, and its buffer then goes back to the camera. start does nothing
- * while a camera is open; stop frees the camera so start can run again, and release also cancels
- * and drops the processor.
+ * frame is handed to a background thread, which passes the newest one to the current
+ * ImageProcessor with an ImageData of width, height and quarter-turn rotation and the
+ * GraphicOverlay; a frame that is replaced before the thread takes it is dropped, and every buffer
+ * goes back to the camera. start does nothing while a camera is open; stop ends the thread and
+ * frees the camera so start can run again, and release also cancels and drops the processor.
  */
 package app.com.myaptiv8.ocr.camera;
 
@@ -37,17 +38,26 @@
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
     /**
-     * Read on every frame; while null, frames are skipped but buffers still cycle, and release
-     * sets it back to null.
-     */
-    private ImageProcessor imageProcessor;
+     * Read by the processing thread for every frame it takes; while null, frames are skipped but
+     * buffers still cycle, and release sets it back to null after that thread has ended.
+     */
+    private volatile ImageProcessor imageProcessor;
     /**
      * Non-null exactly while the camera is open; start and stop both key on this.
      */
     private Camera camera;
     private Camera.Size previewSize;
     /**
-     * Frame rotation in quarter turns, 0 to 3, set by setRotation and read by each frame callback.
+     * Holds the newest frame for the processing thread; set by start, cleared by stop.
+     */
+    private FrameProcessingRunnable processingRunnable;
+    /**
+     * Runs processingRunnable; null until start has started the preview, and after stop.
+     */
+    private Thread processingThread;
+    /**
+     * Frame rotation in quarter turns, 0 to 3, set by setRotation and copied into the processing
+     * loop when start creates it.
      */
     private int rotation;
 
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Opens the camera and starts the preview on the given surface; does nothing if already
-     * started.
+     * Opens the camera, starts the preview on the given surface and starts the thread that
+     * processes its frames; does nothing if already started.
      */
     public void start(SurfaceHolder surfaceHolder) throws IOException {
         if (camera != null) {
@@ -101,27 +111,32 @@
         // 1 gives 1843201.
         int bufferSize = previewSize.width * previewSize.height
                 * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
+        // The loop copies the size and rotation chosen above, so every frame it hands on is
+        // described by the values of the camera that produced it.
+        final FrameProcessingRunnable runnable =
+                new FrameProcessingRunnable(camera, previewSize.width, previewSize.height, rotation);
+        processingRunnable = runnable;
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                if (imageProcessor != null) {
-                    // previewSize and rotation are read at frame time, so they hold the values set
-                    // by the latest start.
-                    imageProcessor.process(ByteBuffer.wrap(data),
-                            new ImageData(previewSize.width, previewSize.height, rotation), graphicOverlay);
-                }
-                // With a buffer callback the camera only fills queued buffers; handing this one
-                // back keeps frames coming, and without it delivery would stop after two frames.
-                camera.addCallbackBuffer(data);
+                // Only hands the frame over; the processor runs on the processing thread, so a slow
+                // frame no longer holds up the thread that receives camera callbacks.
+                runnable.setNextFrame(data, camera);
             }
         });
-        // Two buffers are queued so the camera can fill one while the other is handled.
+        // Three buffers are queued so the camera can fill one while another waits and a third is
+        // being processed.
+        camera.addCallbackBuffer(new byte[bufferSize]);
         camera.addCallbackBuffer(new byte[bufferSize]);
         camera.addCallbackBuffer(new byte[bufferSize]);
         // setPreviewDisplay can throw IOException, which start passes on; the camera is already
         // open at that point, so the caller should call stop to free it.
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
+        // The thread starts last, so a failed start leaves no thread behind; stop copes with a
+        // runnable whose thread never ran.
+        processingThread = new Thread(runnable, "CameraSource frames");
+        processingThread.start();
     }
 
     /**
@@ -130,9 +145,30 @@
     public void stop() {
         if (camera != null) {
             camera.stopPreview();
-            // The callback is cleared before release so no frame reaches the processor from a
-            // freed camera.
+            // The callback is cleared before release so no frame reaches the processing thread
+            // from a freed camera.
             camera.setPreviewCallbackWithBuffer(null);
+            if (processingRunnable != null) {
+                processingRunnable.setActive(false);
+                processingRunnable = null;
+            }
+            if (processingThread != null) {
+                // Waits for the frame in hand, which still returns its buffer to this camera, so
+                // the camera must not be released before the thread has ended. An interrupt does
+                // not cut the wait short; it is restored once the thread is gone.
+                boolean interrupted = false;
+                while (processingThread.isAlive()) {
+                    try {
+                        processingThread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                processingThread = null;
+            }
             camera.release();
             // Clearing the field lets a later start open the camera again.
             camera = null;
@@ -145,8 +181,9 @@
     public void release() {
         stop();
         if (imageProcessor != null) {
-            // Cancelled after stop so no frame callback can still reach it; a later start runs
-            // without a processor until setImageProcessor is called.
+            // Cancelled after stop, which waits for the processing thread to end, so no frame can
+            // still reach it; a later start runs without a processor until setImageProcessor is
+            // called.
             imageProcessor.cancel();
             imageProcessor = null;
         }
@@ -213,4 +250,80 @@
         camera.setDisplayOrientation(angle);
         return angle;
     }
+
+    /**
+     * Holds the newest frame and feeds it to the image processor on its own thread, so frames that
+     * arrive while one is being processed replace each other instead of queueing up.
+     */
+    private class FrameProcessingRunnable implements Runnable {
+
+        private final Object lock = new Object();
+        private final Camera frameCamera;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int frameRotation;
+        private boolean active = true;
+        private byte[] pendingFrameData;
+
+        FrameProcessingRunnable(Camera frameCamera, int frameWidth, int frameHeight, int frameRotation) {
+            this.frameCamera = frameCamera;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.frameRotation = frameRotation;
+        }
+
+        void setActive(boolean active) {
+            synchronized (lock) {
+                this.active = active;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Keeps data as the next frame; a frame still waiting is given back to the camera unseen.
+         */
+        void setNextFrame(byte[] data, Camera camera) {
+            synchronized (lock) {
+                if (pendingFrameData != null) {
+                    camera.addCallbackBuffer(pendingFrameData);
+                }
+                pendingFrameData = data;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (lock) {
+                    while (active && pendingFrameData == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pendingFrameData;
+                    pendingFrameData = null;
+                }
+                try {
+                    // Read once, so the null check and the call see the same processor.
+                    ImageProcessor processor = imageProcessor;
+                    if (processor != null) {
+                        processor.process(ByteBuffer.wrap(data),
+                                new ImageData(frameWidth, frameHeight, frameRotation), graphicOverlay);
+                    }
+                } finally {
+                    // With a buffer callback the camera only fills queued buffers; handing this one
+                    // back keeps frames coming, and without it delivery would stop once all
+                    // buffers are used.
+                    frameCamera.addCallbackBuffer(data);
+                }
+            }
+        }
+    }
 }
